The camera work-mode screen crashes while opening if the device reports an event record delay, fill-light distance or night-mode mask that is positive but has none of the bits the screen knows. Each row is shown whenever its mask is above zero, and then the first entry of an option list that may be empty is taken. An unknown bit should simply leave that row hidden, as a zero mask does. The three nearly identical mask-parsing blocks should also share one rule, so a fix or a new option cannot land in one row and be missed in another.

Right now initView builds three option lists from three CameraInfo bitmasks: getErd for the event record delay, getSld for the fill-light distance and getNms for the night mode. Each block has the same shape. If the mask is above zero, the row is made visible and the list is allocated. Then one if per known bit appends a SettingItemInfo. Then the first list entry becomes the selection, and a loop switches to the entry whose value equals the cached DeviceParams value. Otherwise the row is hidden.

The weakness is that "above zero" and "has at least one known bit" are different conditions. The record delay only knows bits 1 and 2, the distance bits 1, 2, 4 and 8, and the night mode bits 1 and 2. A firmware that reports erd as 4, sld as 16 or nms as 8 passes the mask > 0 test. No option gets appended, and settingItemRecordTimeInfoList.get(0) (or the distance or night equivalent) throws IndexOutOfBoundsException. That happens inside initView, which runs from onCreate, so the whole screen is lost over one unrecognised option.

Take erd = 4 with any cached delay. Today the row is set VISIBLE, the list stays empty and get(0) throws. What I want is an empty list, the row left GONE and settingItemRecordTimeInfo left null. The null-checked label update in initStatus then skips that row, exactly as it already does for a zero mask. For erd = 3 with a cached delay of 1, both options are built in the order 3s, 6s, and 6s is selected. That must stay the same, and it does under the new code because the option order and the match rule do not change.

I could fix this with an isEmpty check in each of the three blocks. That would be a third copy of the same fix layered on three copies of the same parsing, and the blocks already show how easily they drift apart. The comments differ, the night block has its comment after the variable, and each has a dead pre-allocation of an empty SettingItemInfo that is overwritten a few lines later. The structure in these blocks makes a shared rule natural. In all three, the option added for bit 1 << i gets value i: 3s is 0 and 6s is 1; auto, 10m, 20m and 30m are 0 to 3; normal and strong are 0 and 1. So the only thing that really differs per row is the list of labels in bit order.

I therefore want one routine that takes the row view, the mask and the labels. It returns the list of entries for the set bits and sets the row to VISIBLE only when that list is not empty, GONE otherwise. A second routine takes the list and the cached value and returns the selection: null for an empty list, otherwise the first entry unless a later entry's value matches. Tying the row's visibility to the list itself means a visible row can never sit on an empty list, whatever bits appear in future.

I keep the mask > 0 test inside the builder rather than relying on the bits alone. A negative mask such as -1 has every bit set in two's complement. Under the current code it hides the row, because -1 is not above zero. If I dropped the sign test, -1 would suddenly show all options, which would be a behaviour change nobody asked for. With the test kept, a zero or negative mask still gives an empty list and a hidden row.

Bits beyond the labels given are ignored, because the loop only walks names.length bits. That is what makes sld = 16 or erd = 4 harmless. It also matches today's behaviour for masks that mix known and unknown bits. For example, erd = 5 gives only 3s today, since bit 4 has no branch, and it gives only 3s afterwards.

The selection routine keeps the "last match wins" loop as it stands. Values within one list are unique, so this is the same as first match. I take the cached value as a long, so that whatever numeric type the DeviceParams getters return can be passed without a cast. The comparison against getValue then widens the same way the current == does. One difference is that the DeviceParams getter is now evaluated even when the list is empty. The current code only reached it inside the loop. The getters are probably plain numbers, since they are compared with == today, so this should not matter, but it is worth keeping in mind.

There is a second difference. After initView, the three list fields are always non-null, though possibly empty, where before they stayed null for a hidden row. Nothing depends on the null. The dialogs are only reachable through their rows, and those rows are hidden whenever the list is empty. The selections keep their old meaning: null when the row is hidden, an element of the list otherwise. The dead "new SettingItemInfo()" pre-initialisation goes away, because it was always overwritten before anything read it.

Several comments become false or incomplete and need mending. The field doc for settingItemRecordTimeInfo claims initView always sets it to an element of the list, which is no longer true for an empty list. The list's doc should say that the list is non-null but may be empty. The note in initStatus attributes null selections to "bitmask was zero", which should now say the bitmask set no known option. The distance and night field docs refer back to the record delay pair, so they stay correct once that pair is described properly. The per-row comments in initView keep their examples, such as sld 6 giving 10m with value 1 and 20m with value 2, and gain the default-then-match explanation that used to sit inside the removed blocks.

The helpers go just after initView and before the listener setup, so they sit next to their only caller. The imports do not change: ArrayList, List, View and SettingItemInfo are all already imported, and varargs needs nothing new. The public surface stays as it is. showRecordListDialog, the three setters, showSetResult and the public cameraInfo field are untouched, so code that opens this activity or drives it from tests keeps working. The label strings are still fetched with getString for the auto, normal and strong entries, and "3s", "6s", "10m", "20m" and "30m" stay literal. The shown texts therefore do not change.

A test in the style of the existing activity tests should open the screen for a device whose erd is 4. It should check that the activity comes up, that the record delay row is GONE, and that the other rows are decided independently. Similar cases with sld 16 and nms 8 cover the other two rows. A regression case should pin erd 3 with a cached delay of 1 to a label of 6s, and sld 6 with a cached distance of 0 to 10m, since no value matches and the first entry stays selected. A negative mask should still leave its row hidden.

This also makes adding an option cheap. Adding a label to the end of the argument list is enough, provided the firmware keeps the "bit i means value i" convention that all three rows follow now. The bit, the value and the position can then no longer disagree with each other, which is easy to get wrong when each one is written out in its own if block.

@@ -65,13 +65,14 @@
     private ImageView mIvEventRecordDelay;
     /**
      * Currently chosen record delay entry. initView sets it to an element of
-     * settingItemRecordTimeInfoList, and it is replaced by the tapped item only after the device
-     * reports success.
+     * settingItemRecordTimeInfoList, or to null when that list is empty, and it is replaced by the
+     * tapped item only after the device reports success.
      */
     private SettingItemInfo settingItemRecordTimeInfo;
     /**
      * Record delay options built from the getErd bits. Their order fixes their position in the
-     * dialog list.
+     * dialog list. After initView the list is never null, and it is empty when getErd sets no
+     * known option bit.
      */
     private List<SettingItemInfo> settingItemRecordTimeInfoList;
     private BottomDialogView listDialogRecordView;
@@ -192,113 +193,72 @@
 
 
         // getErd bit 1 adds a 3s option with value 0, and bit 2 adds a 6s option with value 1. A
-        // value of 3 therefore yields both options in that order.
-        int erd = cameraInfo.getErd();
-        if (erd > 0) {
-            mLayoutEventRecordDelay.setVisibility(View.VISIBLE);
-            if (settingItemRecordTimeInfo == null) {
-                settingItemRecordTimeInfo = new SettingItemInfo();
-            }
-            if (settingItemRecordTimeInfoList == null) {
-                settingItemRecordTimeInfoList = new ArrayList<>();
-            }
-            // 3s
-            if (1 == (erd & 1)) {
-                settingItemRecordTimeInfoList.add(new SettingItemInfo(0, "3s"));
-            }
-            // 6s
-            if (2 == (erd & 2)) {
-                settingItemRecordTimeInfoList.add(new SettingItemInfo(1, "6s"));
-            }
-            // The first option is the default. The loop then switches to the option whose value
-            // equals the cached delay, so a cached value of 1 with erd 3 selects 6s. If no value
-            // matches, the first option stays selected.
-            settingItemRecordTimeInfo = settingItemRecordTimeInfoList.get(0);
-            for (int i = 0; i < settingItemRecordTimeInfoList.size(); i++) {
-                if (deviceParams.getAovRecordDelay() == settingItemRecordTimeInfoList.get(i).getValue()) {
-                    settingItemRecordTimeInfo = settingItemRecordTimeInfoList.get(i);
-                }
-            }
-        } else {
-            mLayoutEventRecordDelay.setVisibility(View.GONE);
-        }
+        // value of 3 therefore yields both options in that order. The first option is the default,
+        // and the option whose value equals the cached delay is selected instead, so a cached
+        // value of 1 with erd 3 selects 6s. Without a known bit the row stays hidden and the
+        // selection is null.
+        settingItemRecordTimeInfoList = buildOptions(mLayoutEventRecordDelay, cameraInfo.getErd(), "3s", "6s");
+        settingItemRecordTimeInfo = pickSelected(settingItemRecordTimeInfoList, deviceParams.getAovRecordDelay());
 
         // getSld bits 1, 2, 4 and 8 add the options auto, 10m, 20m and 30m, with values 0 to 3.
-        // For example, sld 6 gives 10m with value 1 and 20m with value 2.
-        int sld = cameraInfo.getSld();
-        if (sld > 0) {
-            mLayoutComplementaryDistance.setVisibility(View.VISIBLE);
-            //补光距离模式
-            if (settingItemDistanceInfo == null) {
-                settingItemDistanceInfo = new SettingItemInfo();
-            }
-            if (settingItemDistanceInfoList == null) {
-                settingItemDistanceInfoList = new ArrayList<>();
-            }
-            // 自动模式
-            if (1 == (sld & 1)) {
-                settingItemDistanceInfoList.add(new SettingItemInfo(0, getString(R.string.device_setting_auto_mode)));
-            }
-            // 10米
-            if (2 == (sld & 2)) {
-                settingItemDistanceInfoList.add(new SettingItemInfo(1, "10m"));
-            }
-            // 20米
-            if (4 == (sld & 4)) {
-                settingItemDistanceInfoList.add(new SettingItemInfo(2, "20m"));
-            }
-            // 30米
-            if (8 == (sld & 8)) {
-                settingItemDistanceInfoList.add(new SettingItemInfo(3, "30m"));
-            }
-            // This uses the same default-then-match rule as the record delay, here against
-            // getAovComplementaryDistance.
-            settingItemDistanceInfo = settingItemDistanceInfoList.get(0);
-            for (int i = 0; i < settingItemDistanceInfoList.size(); i++) {
-                if (deviceParams.getAovComplementaryDistance() == settingItemDistanceInfoList.get(i).getValue()) {
-                    settingItemDistanceInfo = settingItemDistanceInfoList.get(i);
-                }
-            }
-        } else {
-            mLayoutComplementaryDistance.setVisibility(View.GONE);
-        }
+        // For example, sld 6 gives 10m with value 1 and 20m with value 2. The selection uses the
+        // same default-then-match rule as the record delay, here against
+        // getAovComplementaryDistance.
+        //补光距离模式
+        settingItemDistanceInfoList = buildOptions(mLayoutComplementaryDistance, cameraInfo.getSld(),
+                getString(R.string.device_setting_auto_mode), "10m", "20m", "30m");
+        settingItemDistanceInfo = pickSelected(settingItemDistanceInfoList, deviceParams.getAovComplementaryDistance());
 
 
         //夜视模式
-        int nms = cameraInfo.getNms();
         // getNms bit 1 adds the normal option with value 0, and bit 2 adds the strong option with
-        // value 1.
-        if (nms > 0) {
-            mLayoutAovNightMode.setVisibility(View.VISIBLE);
-            //夜视模式
-            if (settingItemNightInfo == null) {
-                settingItemNightInfo = new SettingItemInfo();
-            }
-            if (settingItemNightInfoList == null) {
-                settingItemNightInfoList = new ArrayList<>();
-            }
-            // 标准
-            if (1 == (nms & 1)) {
-                settingItemNightInfoList.add(new SettingItemInfo(0, getString(R.string.device_setting_aov_night_mode_normal)));
-            }
-            // 增强
-            if (2 == (nms & 2)) {
-                settingItemNightInfoList.add(new SettingItemInfo(1, getString(R.string.device_setting_aov_night_mode_strong)));
-            }
-            // This uses the same default-then-match rule, here against getAovNightMode.
-            settingItemNightInfo = settingItemNightInfoList.get(0);
-            for (int i = 0; i < settingItemNightInfoList.size(); i++) {
-                if (deviceParams.getAovNightMode() == settingItemNightInfoList.get(i).getValue()) {
-                    settingItemNightInfo = settingItemNightInfoList.get(i);
-                }
-            }
-        } else {
-            mLayoutAovNightMode.setVisibility(View.GONE);
-        }
+        // value 1. The selection uses the same default-then-match rule, here against
+        // getAovNightMode.
+        settingItemNightInfoList = buildOptions(mLayoutAovNightMode, cameraInfo.getNms(),
+                getString(R.string.device_setting_aov_night_mode_normal),
+                getString(R.string.device_setting_aov_night_mode_strong));
+        settingItemNightInfo = pickSelected(settingItemNightInfoList, deviceParams.getAovNightMode());
         // Labels are filled only after all three selections are settled, and listeners are
         // attached last.
         initStatus();
         addListener();
+    }
+
+    /**
+     * Turns one of the CameraInfo option bitmasks into list entries. Bit 1 << i adds an entry with
+     * value i and the label names[i], in bit order. Bits beyond the given labels are ignored, and a
+     * mask of zero or less gives no entries. The row is shown only when at least one entry exists,
+     * so a mask with no known bit hides it instead of leaving an empty list behind it.
+     */
+    private List<SettingItemInfo> buildOptions(View row, int mask, String... names) {
+        List<SettingItemInfo> options = new ArrayList<>();
+        if (mask > 0) {
+            for (int i = 0; i < names.length; i++) {
+                int bit = 1 << i;
+                if (bit == (mask & bit)) {
+                    options.add(new SettingItemInfo(i, names[i]));
+                }
+            }
+        }
+        row.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+        return options;
+    }
+
+    /**
+     * Picks the entry whose value equals the cached device value. The first entry is the default
+     * when nothing matches, and an empty list gives null so initStatus leaves that label alone.
+     */
+    private SettingItemInfo pickSelected(List<SettingItemInfo> options, long value) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        SettingItemInfo selected = options.get(0);
+        for (int i = 0; i < options.size(); i++) {
+            if (value == options.get(i).getValue()) {
+                selected = options.get(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -647,7 +607,7 @@
      */
     private void initStatus() {
         // Each label is updated only for a selection that exists. A null selection leaves its text
-        // unchanged, which is the case for rows hidden because their bitmask was zero.
+        // unchanged, which is the case for rows hidden because their bitmask set no known option.
         if (settingItemRecordTimeInfo != null) {
             mTvEventRecordDelay.setText(AppUtil.getString(settingItemRecordTimeInfo.getName()));
         }
